Picking a smiley always adds it at the very end of the message, wherever the cursor is. Someone who goes back to put a smiley mid-sentence has to cut it and paste it by hand. A picked smiley should land at the cursor, or take the place of any selected text, just as typed text does. It should be followed by one space without doubling a space already there, and the cursor should end up after it, ready for typing. When the field isn't being edited and its cursor was never moved from the start, the smiley should still go at the end.

The handler for a picked smiley takes the field's text, appends the smiley's text and then appends one space. Nothing in it looks at the selection, and the comment above it says so openly: the smiley goes at the end of the field, not at the cursor. For someone writing a message from left to right the two places coincide, so the gap only shows once they move back into what they have written.

With a smiley whose text is ":)", take a field holding "hello world" with the cursor at position 5, right after "hello". The present lines give "hello world:) ", which is not where the user is working. What they expect is "hello:) world". If they had selected "you" in "see you later", the present lines leave the selection alone and produce "see you later:) ", whereas typing a character there would have replaced the word.

The field's text is already used as something that can be appended to, so it is an Editable, and the platform's Selection class reads and sets the cursor on exactly that type. I therefore need nothing new from the fragment: I read both ends of the selection from the text, replace that range with the smiley, and set the cursor afterwards. A plain cursor is simply a selection whose two ends are equal, so one path serves both cases. The ends can be in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end.

The trailing space needs a little thought. At the end of the text it is useful, because the user can carry on typing. In front of an existing space it would leave two in a row. So I check the character just after the range: if it is a space, I insert the smiley alone and let that space do the job; otherwise I insert the smiley plus one space. Only an actual space counts. In front of a line break the smiley still gets its own space, which is harmless.

I considered adding a space in front of the smiley as well when the previous character is a letter. I leave that out. The present code does not do it at the end of the field, and it would turn "hello" into "hello :) " where users get "hello:) " today. That is a separate preference, and the request is only about position.

The cursor should land after the space, whether that space is new or was already there. I could compute it from the start plus the smiley's length plus one, but that assumes the whole insertion went in. An Editable can carry input filters, such as a maximum length, which may shorten or drop the inserted text. So I measure the text that follows the insertion before replacing, and place the cursor that same distance from the new end. If a filter swallows everything at a plain cursor with no space after it, the cursor stays put.

Checking this with the first example: "hello world" has 11 characters, the range ends at 5 and a space follows, so 5 characters remain behind that space. After the replacement the text is "hello:) world" with 13 characters, and the cursor goes to 8, just before "world". With "you" selected in "see you later", the range is 4 to 7, the result is "see :) later" and the cursor lands at 7, just before "later". With "hello" and the cursor at the end, the result is "hello:) ", the same text the present lines produce.

One case needs protecting. When text is put into a field from code and the user has never touched it, the platform normally leaves the cursor at position 0. If the composer holds such text, a smiley picked straight away would jump to the very front, which is worse than today. So a cursor at 0 in a field without focus does not count as a choice, and the smiley goes at the end there. The same fallback covers a selection reported as negative, which is how Selection says that none is set.

The simpler rule would be to use the end whenever the field lacks focus. I prefer not to, because opening the picker may well move focus away, particularly with keyboard navigation, and then the cursor position the user had just chosen would be ignored. The narrow rule has one cost: someone who deliberately puts the cursor at the front and then loses focus gets the smiley at the end, as now. A field that has focus and a cursor at 0 does take the smiley at the front.

Two small effects follow. In the fallback case the cursor now moves to the end after the insertion, so a second smiley picked in a row follows the first. Also, the text is changed by one replacement instead of two appends, so a watcher on the field is told once per smiley rather than twice. I join the smiley and its space with TextUtils.concat so that any styling carried by the smiley's text survives.

The rest of the handler stays: the change still runs on the UI thread through the activity, and the box is still unchecked with the flag set so that it does not toggle the picker. The code that creates this listener from the fragment, and the code that reaches the fragment through it, need nothing different, since the constructor and the fragment field are unchanged. The class description at the top says that picked smileys are appended, so it has to be reworded.

A test should pin down the resulting text and cursor together: cursor mid-word, cursor before an existing space, a forward and a backward selection giving the same result, and cursor at the end matching today's text. It should also cover position 0 with and without focus, because that is the only place where focus matters, and a field with a length filter, because that is where a cursor computed from the smiley's length would go wrong.

@@ -1,15 +1,19 @@
 /*
  * Relays SocketManager events to a ComposeFragment. It clears the input once the pending message
  * is confirmed, enables or dims the input on chat lock, reapplies theme and listeners on session
- * data, keeps the smiley checkbox in step with the picker, and appends picked smileys. Its main
- * work is onUploadAuthorized, which checks the server's authorization against the attachment
- * stored in CrispSessionManager and starts the upload. UI work is posted to the main thread, and
- * handlers that go through getActivity do nothing while the fragment is detached.
+ * data, keeps the smiley checkbox in step with the picker, and inserts picked smileys at the
+ * cursor. Its main work is onUploadAuthorized, which checks the server's authorization against
+ * the attachment stored in CrispSessionManager and starts the upload. UI work is posted to the
+ * main thread, and handlers that go through getActivity do nothing while the fragment is
+ * detached.
  */
 package im.crisp.client.internal.ui.compose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,9 @@
 import java.util.List;
 
 class ComposeSdkListener implements SocketManager.Listener {
+
+    // Stands between an inserted smiley and the text that follows it.
+    private static final char SMILEY_SEPARATOR = ' ';
 
     final ComposeFragment fragment;
 
@@ -229,11 +236,9 @@
         final Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                // The smiley's text and one space are appended at the end of the field, not at the
-                // cursor, and the box is then unchecked silently.
-                fragment.messageInput.getText()
-                        .append(suggestion.toText())
-                        .append(' ');
+                // The smiley's text goes in at the cursor, or in place of the selected text, and
+                // the box is then unchecked silently.
+                insertSmiley(suggestion.toText());
                 fragment.ignoreCheckChange = true;
                 fragment.smileyCheckBox.setChecked(false);
             });
@@ -245,4 +250,44 @@
     public void onFileContent(@NonNull final FileContent uploadData) {
         // Not used for this implementation
     }
+
+    private void insertSmiley(@NonNull final CharSequence smiley) {
+        final Editable text = fragment.messageInput.getText();
+        final int selectionStart = Selection.getSelectionStart(text);
+        final int selectionEnd = Selection.getSelectionEnd(text);
+
+        final int start;
+        final int end;
+        if (isCursorPlaced(selectionStart, selectionEnd)) {
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        } else {
+            start = text.length();
+            end = start;
+        }
+
+        // A space that already follows is reused, so that the smiley never leaves two in a row.
+        final boolean separated = end < text.length() && text.charAt(end) == SMILEY_SEPARATOR;
+        final CharSequence inserted = separated
+                ? smiley
+                : TextUtils.concat(smiley, String.valueOf(SMILEY_SEPARATOR));
+
+        // The cursor is placed by its distance from the end of the text, which stays right even
+        // if an input filter shortens what is inserted.
+        final int remaining = text.length() - end - (separated ? 1 : 0);
+        text.replace(start, end, inserted);
+        Selection.setSelection(text, text.length() - remaining);
+    }
+
+    private boolean isCursorPlaced(final int selectionStart, final int selectionEnd) {
+        // Selection reports a negative position when none is set.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false;
+        }
+
+        // Text set from code leaves the cursor at 0, so without focus that position is not taken
+        // as the user's choice.
+        return selectionStart != 0 || selectionEnd != 0 || fragment.messageInput.hasFocus();
+    }
 }
